The push tests only ever send one code per step and then look at the NotificationManager. Nothing covers what happens when pushes arrive one after another. The service posts under a fixed id, so a second push of the same code should replace the first notification rather than stack a second one. An unknown code should also not stop a later known code from being shown. Neither is checked today. The known-code test also never checks that exactly one notification exists. We want sequences of pushes to be easy to write and these two cases covered.

Today the helper `push(String code)` builds a bundle with the code as JSON under "message". It creates a fresh `GCMListenerService` through `Robolectric.buildService(...).create().get()` and calls `onMessageReceived("sender", data)` directly. Each call is one push through one service instance. The known-code test sends "1" and reads `getNotification(100)` from the shadowed NotificationManager. It checks the title "Neue Kataloge", the text "Die Kataloge 2024 stehen in der App bereit." and that the content intent opens `ActivityHaro`. It never checks how many notifications exist. If the service posted the same notification twice under different ids, the test would still pass as long as one of them used 100.

What is missing is coverage of pushes in sequence. The comment in the known-code test says the service posts under id 100. That id is fixed, not one per push, which probably means "the latest push replaces the earlier one" is intended. That only holds as long as the id stays fixed. A service that switched to a counter or a timestamp as id would pile up notifications, and no test would notice. Likewise, nothing shows that an unknown code leaves the service able to handle the next push. A service that kept state across messages, or crashed halfway on an unknown code, would go unnoticed.

To write such sequences without repeating the bundle building, I turn the helper into `push(String... codes)`. It loops over the codes in the given order and builds a new service for each one, exactly as the single call does now. The existing calls `push("1")` and `push("99")` compile unchanged and behave the same, because a single argument means one pass through the loop. I considered keeping one service instance and calling `onMessageReceived` on it several times. That would test something else: the system may well hand consecutive messages to separate instances. Keeping "one push, one service" matches what the file header describes and keeps every push independent.

The title, text and content-intent checks move into a helper, `assertKnownCodeNotification(Notification)`. That way the new tests can assert the full expected notification for code "1" without copying those lines. The helper starts with `assertNotNull` on the notification. Today a missing notification under id 100 fails with a NullPointerException on `notification.extras`. With the check it fails with a message saying nothing was posted under id 100. That needs a new static import of `assertNotNull` next to `assertEquals`. The helper is static because it only uses its argument and the statically imported `shadowOf`.

The known-code test is sharpened with `assertEquals(1, notifications().size())` before the detailed check. Its comment is extended to say that a second notification would now show up in the count. The title, text and `ActivityHaro` checks all remain, only moved into the helper, so nothing is loosened.

The first new test sends `push("1", "1")`. Under the present helper this needs two separate calls. With the new helper it is two service instances, each calling `onMessageReceived` with `{"code":"1"}`. If both post under id 100, the shadow manager keeps one entry, `size()` is 1, and the entry under 100 has the server title and text. If a future service version used a fresh id per push, `size()` would be 2 and the test would fail with a clear count mismatch.

The second new test sends `push("99", "1")`. The existing test already treats "99" as a code the server does not know and expects no notification for it. So the first pass posts nothing and the second posts the known notification. The expected result is `size()` equal to 1 and the full known-code content under 100. This pins down that a rejected push leaves no trace and does not block the next one. It also relies on the order of the varargs being kept, which the for-each loop guarantees.

On edge cases: calling `push()` with no codes now sends nothing, which no test does. It is harmless but worth knowing. The comment about inserting the code unescaped into the JSON still holds for every element of the array, so callers keep passing plain digits. The `nothingShownWhenPushIsOffOrCodeUnknown` test stays as it is. It sends one code per step, so its behaviour is the same as before.

The file header also has to mention that one helper call may send several codes in order, each through its own service. Otherwise it still reads as if every test sent exactly one push. No production code is touched, and no setting, preference key or message format changes. The message key "message" and the JSON shape `{"code":...}` stay exactly as the service expects them today.

@@ -2,11 +2,14 @@
  * Tests that GCMListenerService either posts a notification for a push code or posts nothing. Each
  * push builds a new service with Robolectric and calls onMessageReceived directly, passing the
  * code as JSON under the key "message". The assertions then read the shadowed NotificationManager
- * of the same application context.
+ * of the same application context. One helper call may send several codes in order, each through
+ * its own service, so tests can check how pushes in sequence add up (replace rather than stack,
+ * and an ignored push not blocking the next one).
  */
 package de.brinorix.fronetic.haro_b2b.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,14 +44,26 @@
         push("1");
 
         // The service is expected to post under id 100; a notification posted under any other id
-        // would not be found here.
-        Notification notification = notifications().getNotification(100);
-        assertEquals("Neue Kataloge", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Die Kataloge 2024 stehen in der App bereit.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The content intent is a PendingIntent, and its shadow hands back the Intent it was built
-        // from, whose component names the activity it starts.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(ActivityHaro.class.getName(), open.getComponent().getClassName());
+        // would not be found here, and a second notification would show up in the count.
+        assertEquals(1, notifications().size());
+        assertKnownCodeNotification(notifications().getNotification(100));
+    }
+
+    @Test
+    public void repeatedPushReplacesNotification() {
+        // Two pushes of the same code go through two service instances, but both post under id
+        // 100, so the second replaces the first instead of stacking a second notification.
+        push("1", "1");
+        assertEquals(1, notifications().size());
+        assertKnownCodeNotification(notifications().getNotification(100));
+    }
+
+    @Test
+    public void unknownCodeDoesNotBlockLaterPush() {
+        // The unknown code posts nothing, and the known code right after it is still shown.
+        push("99", "1");
+        assertEquals(1, notifications().size());
+        assertKnownCodeNotification(notifications().getNotification(100));
     }
 
     @Test
@@ -68,13 +83,28 @@
 
     /* ===== HELPER ===== */
 
-    private static void push(String code) {
-        Bundle data = new Bundle();
-        // The code is inserted unescaped into the JSON, so callers pass plain digits such as "1".
-        data.putString("message", "{\"code\":\"" + code + "\"}");
-        // create() runs onCreate, then onMessageReceived is called on the test thread rather than
-        // through onStartCommand, and the assertions read notifications as soon as it returns.
-        Robolectric.buildService(GCMListenerService.class).create().get().onMessageReceived("sender", data);
+    private static void push(String... codes) {
+        // Every code goes through its own service instance, in the order given, the way separate
+        // pushes would arrive.
+        for (String code : codes) {
+            Bundle data = new Bundle();
+            // The code is inserted unescaped into the JSON, so callers pass plain digits such as "1".
+            data.putString("message", "{\"code\":\"" + code + "\"}");
+            // create() runs onCreate, then onMessageReceived is called on the test thread rather
+            // than through onStartCommand, and the assertions read notifications as soon as it returns.
+            Robolectric.buildService(GCMListenerService.class).create().get().onMessageReceived("sender", data);
+        }
+    }
+
+    /** Checks the notification for code "1": server title and text, opening ActivityHaro. */
+    private static void assertKnownCodeNotification(Notification notification) {
+        assertNotNull("no notification posted under id 100", notification);
+        assertEquals("Neue Kataloge", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Die Kataloge 2024 stehen in der App bereit.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The content intent is a PendingIntent, and its shadow hands back the Intent it was built
+        // from, whose component names the activity it starts.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(ActivityHaro.class.getName(), open.getComponent().getClassName());
     }
 
     private ShadowNotificationManager notifications() {
